Load broadcasts do not say how old the stored playlist is. The app loads its playlist with the age check turned off, so it always gets the stored copy but has no way to tell whether that copy is minutes or months old and should be refreshed. When the age check is on and a playlist is rejected as stale, receivers learn only that it was stale, not by how much.

Both the "loaded" and the "not loaded" broadcasts should carry the timestamp stored with the playlist file and its age whenever the file was read far enough to know them. Receivers can then apply their own freshness policy.

Today loadPlaylist takes the current time before reading the file and calls storage.load. It then computes age as now minus storage.timestamp and compares that age with maxAgeMillis. If the playlist is within the limit, or the check is off because maxAgeMillis is 0, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. The age is a local and is dropped as soon as the method returns, and the timestamp stays only on the loader in storage. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with only the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with only the status and filename.

This matters most for the normal path. createLoadIntent always puts a maximum age of 0, and the comment there says that turns off the age check. The activity loads its playlist through createLoadIntent, so it always gets a FRESH result for any file that exists, however old the file is. The receiver cannot tell whether it should start a refresh in the background. The information it needs is already computed a few lines earlier and then thrown away.

The stale path has the same gap. A caller that passes a real limit gets NOT_LOADED with EXTRA_STATUS set to STALE. It cannot distinguish a file one minute past the limit from one a year past it, and it cannot tell a clock problem from a genuinely old file. The comment in loadPlaylist already treats a negative age, meaning a timestamp in the future, as stale. That is exactly the case where the raw numbers would help a receiver decide what to do.

I want two new extras next to EXTRA_MAX_AGE_MILLISECS. EXTRA_TIMESTAMP holds the value stored with the file. EXTRA_AGE_MILLISECS holds the age as loadPlaylist computed it. Their string values follow the pattern of the other extras, with the ".PlaylistManager.extra." infix. I report the age exactly as computed, measured from the moment the request started, rather than recomputing it when the broadcast is sent. That way the number a receiver sees is the same number the STALE decision was based on, and an age just over the limit in the broadcast always means the rejection was consistent.

To carry the values from loadPlaylist to the broadcasts in onHandleIntent, I add three volatile fields next to cancelled: hasLoadedTimestamp, loadedTimestamp and loadedAgeMillis. One alternative is to widen loadPlaylist's return value into a small result type. That would mean a new class and a reshaped ACTION_LOAD branch for two numbers. The file already passes state between the worker steps through fields such as storage, status and cancelled, so fields fit better. They are written and read on the worker thread. volatile is not strictly needed for that, but it matches the surrounding fields.

The flag exists because no sentinel value is safe. A timestamp of -1 or 0 might be what a corrupt or hand-made file contains, and the age can legitimately be negative. So hasLoadedTimestamp is cleared at the very top of loadPlaylist, before the loader is even created. It is set only after storage.load has returned without the loader being cancelled or failed, directly after age is computed. Clearing it at the start matters because a service instance handles many intents in a row. Without the reset, a FileNotFoundException on the second load would leave the first load's numbers in place, and they would be reported for the wrong file.

I record the values before the maxAgeMillis comparison, not after it. That makes the stale case carry them just like the fresh case, and that is the point of reporting them on NOT_LOADED. The early return for a cancelled or failed loader comes before the age line, so those cases correctly report nothing. The FileNotFoundException and IOException handlers also leave the flag cleared, because storage.load throws before the age line runs.

Both broadcasts add the extras through one small helper, putAgeExtras, placed with the other broadcast helpers. It adds nothing when hasLoadedTimestamp is false. Receivers must therefore use hasExtra rather than a default value, and the helper's javadoc and the constants' javadoc say so. I do not add the extras to broadcastError. The two error paths in ACTION_LOAD are the empty filename and the cancel check. For an empty filename nothing was read. For a cancel, the cancel overrides the result on purpose, as the comment there says, and age information beside an error would only invite receivers to act on a load the user abandoned.

The EXPAND and SAVE branches stay as they are. Expansion works on currentPlaylist, which callers can replace through setCurrentPlaylist with a playlist that never came from a file, so a file timestamp would be meaningless there. Saving writes a new file whose timestamp the loader sets. Reporting that would be a different feature.

Some comments need updating. The comment in createLoadIntent stays true, but I extend it to point out that receivers can judge age themselves from the new extras even with the check off. The comment on the NOT_LOADED intent lists the statuses receivers may see; I add that STALE results also carry the timestamp and age. The javadoc of BROADCAST_PLAYLIST_NOT_LOADED gets the same note. The existing extras, their order and the status values all stay as they were, so receivers that ignore the new keys behave exactly as before. Every call in the activity keeps compiling and returns the same values.

As a worked example, take a file whose timestamp is 90,000,000 ms before now, loaded with maxAgeMillis 86,400,000. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. With the new lines it gets the same two extras plus EXTRA_TIMESTAMP equal to that stored value and EXTRA_AGE_MILLISECS equal to 90,000,000. Now take the path through createLoadIntent, with maxAgeMillis 0 and a file stored three days ago. Today the result is LOADED with the filename and playlist id. With the new lines, LOADED also carries EXTRA_AGE_MILLISECS of 259,200,000, and the activity can decide that this is old enough to refresh.

A test should pin down several cases. LOADED carries both extras and their values match the stored timestamp and now minus it. A stale NOT_LOADED carries both, including a negative age for a future timestamp. NOT_LOADED after a missing file carries neither. A failed load that follows a successful one carries neither, which is what the reset guards. A cancelled load produces an error broadcast without them.

@@ -28,6 +28,23 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * True once the most recent loadPlaylist call has read the timestamp stored with the playlist
+	 * file. Cleared at the start of every load, so values from an earlier load are never reported
+	 * for a later one.
+	 */
+	private volatile boolean hasLoadedTimestamp;
+	/**
+	 * Timestamp stored with the playlist file by the most recent load. Only meaningful while
+	 * hasLoadedTimestamp is true.
+	 */
+	private volatile long loadedTimestamp;
+	/**
+	 * Age in milliseconds of the most recently loaded playlist file, measured from the start of the
+	 * load, exactly as used for the maximum age check. Only meaningful while hasLoadedTimestamp is
+	 * true.
+	 */
+	private volatile long loadedAgeMillis;
 	
 
 	public Radio134920_PlaylistManager() {
@@ -66,6 +83,21 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app520548.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Extra containing the timestamp in milliseconds that was stored with a playlist file.
+	 * It is sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the
+	 * file was read but rejected as stale. It is absent when the file could not be read, so
+	 * receivers should check hasExtra before reading it.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev516441.app520548.PlaylistManager.extra.TIMESTAMP";
+	
+	/**
+	 * Extra containing the age in milliseconds of a stored playlist, measured from the moment the
+	 * load request started. A negative value means the stored timestamp lies in the future.
+	 * It is always sent together with EXTRA_TIMESTAMP.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev516441.app520548.PlaylistManager.extra.AGE_MILLISECS";
+	
+	/**
 	 * Extra containing the current status of the PlaylistManager.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS";
@@ -107,6 +139,8 @@
 	
 	/**
 	 * Broadcast action indicating that a playlist could not be loaded.
+	 * When the playlist was rejected as stale, the broadcast also carries
+	 * EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev516441.app520548.Radio134920.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
@@ -136,7 +170,8 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio134920_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the age check in loadPlaylist. Without this extra,
-		// onHandleIntent would use a default of one day.
+		// onHandleIntent would use a default of one day. Receivers can still judge the age
+		// themselves from EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS on the LOADED broadcast.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
@@ -144,6 +179,9 @@
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
 		Playlist result = null;
+		// Forget the previous load's timestamp, so a load that fails before reading the file
+		// reports nothing rather than stale values.
+		hasLoadedTimestamp = false;
 		storage = new Playlist.PlaylistLoader();
 		
 		if (storage != null)
@@ -165,6 +203,13 @@
 				
 				final long age = now - storage.timestamp;
 				
+				// Record the timestamp and age before the age check, so the broadcast sent by
+				// onHandleIntent can report them whether the playlist is accepted or rejected as
+				// stale.
+				loadedTimestamp = storage.timestamp;
+				loadedAgeMillis = age;
+				hasLoadedTimestamp = true;
+				
 				// A negative age means the stored timestamp is in the future, and that is also
 				// treated as stale.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
@@ -260,6 +305,20 @@
 		local.addCategory(Intent.CATEGORY_DEFAULT);
 		local.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(local);
+	}
+	
+	/**
+	 * Copies the timestamp and age recorded by the most recent loadPlaylist call into a
+	 * broadcast. Nothing is added when that load ended before the stored timestamp was read.
+	 * @param local The broadcast Intent to add the extras to.
+	 */
+	private void putAgeExtras(Intent local)
+	{
+		if (!hasLoadedTimestamp)
+			return;
+		
+		local.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+		local.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 	}
 	
 	private void persistStatus(String key, PlaylistStatus value)
@@ -399,6 +458,9 @@
 						currentPlaylist = playlist;
 						local.putExtra(EXTRA_FILENAME, filename);
 						local.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Lets receivers decide whether the playlist is old enough to refresh,
+						// even when the maximum age check was turned off.
+						putAgeExtras(local);
 						broadcastManager.sendBroadcast(local);
 						return;
 					}
@@ -409,9 +471,12 @@
 					local.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					local.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed or
-					// cancelled loader) lets receivers tell why nothing was loaded.
+					// cancelled loader) lets receivers tell why nothing was loaded. A STALE
+					// result also carries the stored timestamp and age, so receivers can tell by
+					// how much the limit was exceeded.
 					local.putExtra(EXTRA_STATUS, status.name());
 					local.putExtra(EXTRA_FILENAME, filename);
+					putAgeExtras(local);
 					broadcastManager.sendBroadcast(local);
 					return;
 				}
